When the live playback layout drifts from what the activity binds, the binding constructor gives up at the first view that is missing or of the wrong type. A layout with three mistakes therefore takes three build-and-launch rounds to put right, each naming only one of them. We want one failure that names every view that could not be bound, including the type mismatch detail where there is one. It should still be an IllegalStateException from the same constructor. A layout with a single problem should give exactly the error it gives today, and a correct layout should bind as before.

The constructor fills ten fields of the activity, one after another, each straight from Utils.findRequiredViewAsType. The comment above them says what that call does when a lookup goes wrong: it fails if the id is missing or the view is of another type, and the quoted field text goes into the error. Nothing around the calls catches that error, so the first bad view ends the constructor and the remaining lookups never run.

That is fine for one mistake and poor for several. These ids all belong to one screen, and a reworked layout tends to lose or retype more than one of them at once. Suppose the layout has no btn_share and no title. Today the constructor assigns the four fields before btn_share, throws an error that mentions field 'btn_share', and says nothing of title. Only after that id is restored and the screen opened again does the second error appear. The information was there for the taking the first time.

So I want every lookup to be attempted and the outcome judged at the end. The lookups go through a small private method, findView, which makes the same library call with the same arguments and, on an IllegalStateException, adds it to a list and returns null. After the tenth assignment the constructor checks the list and throws if anything is in it. With the layout above, the message now starts with "2 views could not be bound:" and carries one line for field 'btn_share' and one for field 'title', in the order the lookups run.

The obvious alternative is to search for the ids with findViewById first and build my own list of missing ones. I decide against it because it repeats the id list beside the assignments, where the two can drift apart, and because it would have to redo the type check too. Keeping the library call means its own wording, with the field text already passed in, is what ends up in the report. The optional lookup variants are no answer either: they would let a missing view through as null, and the screen would fail later and further from the cause.

A single failure deserves care. If player is declared as a TextView and everything else is right, the present code throws the library's exception about field 'player'. With one entry in the list I rethrow that very object, so its message and cause are the ones a developer gets today, and its stack trace still starts in the library call, with a frame for findView added above the constructor's. Only when there are two or more does a new exception appear, and it is still an IllegalStateException, so any handler written for that type keeps working.

For the combined case I have to avoid losing detail. As far as I know, the library reports a wrong type with an exception whose cause is the ClassCastException, and its text sends the reader to that cause. An exception has only one cause, so I append each failure's cause message in brackets to its line, and make the first failure the cause of the combined one. Throwable.addSuppressed would carry all of them whole, but it needs API level 19, and I would have to check the minimum this app supports, so plain text is the safer choice.

I catch IllegalStateException and nothing wider. A null source or some other programming error is not a layout mismatch, and it should leave the constructor at once as it does now. That the library uses this type for both the missing id and the wrong type is my understanding of it, and the tests should confirm it for the version in use.

One side effect is worth stating. When a binding fails, fields after the first bad one are now assigned before the throw, and a field whose lookup failed is set to null. Today the activity is also left partly filled at that point, and the caller gets no binding object either way, so I see no reason to add a clean-up step. On a correct layout the list stays empty, and all ten fields receive the same views in the same order. The class comment should mention the combined failure, and the note about how a lookup fails belongs with the method that now handles it.

The tests should inflate or build a source view and call the two-argument constructor. A complete view must fill all ten fields. One missing id must give the library's own message with no "could not be bound" heading. Two missing ids must give one exception that contains both field texts, in lookup order. One missing id together with one view of the wrong type must give a message that also contains the cast detail, which pins down the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Assigns LivePlaybackActivity's bound view fields by looking up each id in a source view, and
  * clears them again on unbind. The one-argument constructor searches the activity's decor view.
+ * Every view is looked up before a failed binding throws, so one error names all the bad ones.
  * unbind may run only once.
  */
 package com.valberix.mobile.android.ui.pager.live_c_watch;
@@ -21,6 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePlaybackActivity_ViewBinding implements Unbinder {
     private LivePlaybackActivity target;
 
@@ -36,22 +40,24 @@
         this.target = target;
 
 
-        // findRequiredViewAsType fails if the id is missing or the view is of another type, and
-        // the quoted field text goes into that error.
-        target.ll_bottom_group_btn =  Utils.findRequiredViewAsType(source,R.id.ll_bottom_group_btn,"field 'll_bottom_group_btn'",LinearLayout.class);
-        target.btn_message = Utils.findRequiredViewAsType(source,R.id.btn_message,"field 'btn_message'", ImageView.class);
-        target.btn_company_info = Utils.findRequiredViewAsType(source,R.id.btn_company_info,"field 'btn_company_info'",TextView.class);
+        // Failed lookups are gathered here and thrown together once all fields have been tried.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.ll_bottom_group_btn = findView(source,R.id.ll_bottom_group_btn,"field 'll_bottom_group_btn'",LinearLayout.class,failures);
+        target.btn_message = findView(source,R.id.btn_message,"field 'btn_message'",ImageView.class,failures);
+        target.btn_company_info = findView(source,R.id.btn_company_info,"field 'btn_company_info'",TextView.class,failures);
 
-        target.btn_post = Utils.findRequiredViewAsType(source,R.id.btn_post,"field 'btn_post'",TextView.class);
-        target.btn_share = Utils.findRequiredViewAsType(source,R.id.btn_share,"field 'btn_share'",ImageView.class);
-        target.btn_close = Utils.findRequiredViewAsType(source,R.id.btn_close,"field 'btn_close'",ImageView.class);
+        target.btn_post = findView(source,R.id.btn_post,"field 'btn_post'",TextView.class,failures);
+        target.btn_share = findView(source,R.id.btn_share,"field 'btn_share'",ImageView.class,failures);
+        target.btn_close = findView(source,R.id.btn_close,"field 'btn_close'",ImageView.class,failures);
 
-        target.player = Utils.findRequiredViewAsType(source,R.id.player,"field 'player'",MediaPlayer.class);
-        target.headpic = Utils.findRequiredViewAsType(source,R.id.headpic,"field 'headpic'", CircleImageView.class);
+        target.player = findView(source,R.id.player,"field 'player'",MediaPlayer.class,failures);
+        target.headpic = findView(source,R.id.headpic,"field 'headpic'",CircleImageView.class,failures);
 
         // The id is suer_name while the field is suerName.
-        target.suerName = Utils.findRequiredViewAsType(source,R.id.suer_name,"field 'suerName'",TextView.class);
-        target.title = Utils.findRequiredViewAsType(source,R.id.title,"field 'title'",TextView.class);
+        target.suerName = findView(source,R.id.suer_name,"field 'suerName'",TextView.class,failures);
+        target.title = findView(source,R.id.title,"field 'title'",TextView.class,failures);
+
+        if (!failures.isEmpty()) throw combine(failures);
     }
 
     @CallSuper
@@ -75,4 +81,30 @@
         target.suerName = null;
         target.title = null;
     }
+
+    // findRequiredViewAsType fails if the id is missing or the view is of another type, and the
+    // quoted field text goes into that error. The error is kept in failures and null returned.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source,id,who,cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A lone failure is returned as it is; several become one error with a line for each.
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            // Only the first failure can be the cause, so the others' details go into the text.
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
